The script model view draws a box around the model, a marker for the point or rectangle being edited and an arrow at the chosen joint, but it never says what their values are. The only figures on screen are the scene size and the model count. Somebody adjusting a script has to judge sizes and positions by eye. Show the box size, the size or position of the edited rectangle or point, and the chosen joint's number and pivot as red text near the existing counter. The counter itself must keep its wording and its place.

The view already knows every number I want to show. It holds bounds with its r, s and t extents, it holds param, and selected is an index that drawModel turns into a pivot through model.getJoint(selected).parts.pivot. All of that becomes lines and boxes. The only text is the one in paintScriptData, which joins scene.size() and scene.countModels() with a slash.

The present code has a trace of the same need. After drawing the box, drawModel tests whether bounds.r, bounds.s and bounds.t are all above zero, pushes the matrix, multiplies by the model matrix and pops it again. Nothing is drawn between the push and the pop, so the branch has no visible result. It looks like a slot where something about the box's size was meant to go, though that is only my inference. Once the size is written as text the slot has no purpose, so I take it out and leave a short comment saying where the size appears.

I could draw the captions in the 3D pass, next to the objects they describe. That slot suggests it, but the text would then turn and shrink with the camera and would sit on top of the geometry being measured. The class already has a flat text path that works in both view modes, with a TextFigure given a style, a colour and a rectangle and then painted. I extend that path and leave the 3D drawing alone.

Joining everything into the existing counter string is the other obvious route. It fails on position: the counter starts 48 units in from bnd.w, or 40 in the perspective view, which is enough for something like 3 / 5 and far too little for three decimals in a row. I also don't know that a TextFigure breaks lines, so I don't rely on it. One figure per line, each with its own rectangle, uses only the calls the counter already makes.

At most three lines can be in use at once: the box, the param and the joint. Three figures are therefore enough, and I create them in the constructor with the counter's style, colour, starting rectangle and empty text. Painting then only changes their text and rectangle. The class is Externalizable, and reading such an object back goes through the public constructor without arguments, so the figures exist in that case too. I make the array private and transient, since it is derived display state and has no place in anything stored.

Placement needs care because the two view modes use different offsets. The counter sits at bnd.w - 42 + 2 and bnd.h + 79 when isParsView is set, and at bnd.w - 48 and bnd.h - 15 otherwise. I move that choice into one small method that takes how far to step inward on each axis. The counter passes zero for both, so its rectangle is exactly what it is now in either mode. The new lines step 200 to the left and 20 per line away from the bnd.h edge, and 20 matches the rectangle height, so their rectangles do not overlap.

I keep bnd.w and bnd.h inside the setRect arguments and add only whole-number steps to them. That way the argument types stay what setRect accepts today, with no narrowing and no cast. Stepping toward smaller values moves away from the edge that the counter hugs whichever way the vertical axis runs, so the lines stay inside the view in both cases.

Take a scene whose size is 3 with 5 models, a box with extents 1.2, 0.5 and 0.3, no param, and joint 4 selected with its pivot at 0.1, 1.25, 0. Today the text is 3 / 5 and nothing else. With the new code the counter is still 3 / 5, followed by "bounds 1.200 x 0.500 x 0.300" and "joint 4 pivot 0.100, 1.250, 0.000". With bnd.w at 400 and bnd.h at 300 outside the perspective view, the counter stays at 352, 285 and the two lines go to 152, 265 and 152, 245. In the perspective view the counter is at 360, 379 and the lines are at 160, 359 and 160, 339.

As a second case, suppose param is a Vector3D at 0.5, 1, -2, with no box and selected at -1. The present code shows the marker and the counter. The new code adds one line, "point 0.500, 1.000, -2.000", in the first free slot, because the lines fill up in order and leave no gap for an overlay that is absent. If nothing is drawn over the scene, no line is added and the corner looks as it does now.

The box gets its line whenever bounds is not null. I considered reusing the test that all three extents are above zero, but a flat model has one extent at zero and its box would then appear without a figure. A line reading 1.000 x 0.000 x 2.000 is correct and useful there. The extents are the box's own values, before the model matrix is applied, and those are probably the numbers a script author works with.

For param I check types in the same order as the drawing: generation data first, then Rect3D, then Vector3D. Should one of those types extend another, the text and the drawn shape still agree. A rectangle reports its three extents and a point its three coordinates. Generation and blade data have no single size or position I can point to from here, so they get no line, and I would sooner leave them out than print something half right.

The joint lookup can fail. The arrow drawing in drawModel wraps it in a try and prints the stack trace, presumably because a selection can outlive the model it was made on. The text needs the same protection, since an exception escaping from painting would be worse than a missing caption. I don't print a second trace, because the drawing pass reports the same lookup. Instead the line falls back to the joint number alone, which is still true and tells the user which index is at fault.

Numbers use three decimals. The marker drawn for a point is 0.01 in each extent, so thousandths are one step finer than anything visible. I format with a fixed locale, because the coordinates are separated by commas and a locale with a decimal comma would turn 0.5, 1, -2 into an unreadable run. The text method takes doubles, so it accepts the fields whether they are float or double.

Callers are unaffected: the editor panel builds the canvas with no arguments and hands itself over through setRoot, and both keep working. The panel check still governs all of the text, so nothing is painted before setRoot. A test should pin the text for each kind of param, the joint line with and without a usable joint, the line count with no overlays, and the counter's rectangle in both view modes. The 200 step is my estimate of the width these lines need in this font, so it still has to be checked on screen, above all in a narrow panel.

@@ -2,12 +2,14 @@
  * Extends the model canvas to draw a scene with an optional grid, then overlays drawn without
  * depth testing: bounds, the current param shape and an arrow at the selected joint. Its inner
  * Canvas replaces the inherited one and paints a red text figure with the scene's size and model
- * count. setRotation picks a preset view rotation and, for the perspective preset, keeps the
- * panel's checkbox in step.
+ * count, followed by one line of figures for each overlay that has a size or a position.
+ * setRotation picks a preset view rotation and, for the perspective preset, keeps the panel's
+ * checkbox in step.
  */
 package tool.scm;
 
 import java.io.Externalizable;
+import java.util.Locale;
 
 import raldelin.data.BladeData;
 import raldelin.data.KGLGenerationData;
@@ -30,7 +32,15 @@
 {
 	ScriptModelEditor.Panel panel;
 	
+	// At most one line each for the bounds, the param and the selected joint.
+	private static final int OVERLAY_LINES = 3;
+	// How far the overlay lines start to the left of the counter, and the step between lines.
+	private static final int OVERLAY_INDENT = 200;
+	private static final int OVERLAY_PITCH = 20;
+	
 	protected TextFigure scriptdata;
+	// Display only; refilled on every paint.
+	private transient TextFigure[] overlaytext;
 	public ScriptModelCanvas()
 	{
 		// Removing first keeps only the inner Canvas attached.
@@ -46,6 +56,15 @@
 		scriptdata.setColor(DataTextColor);  
 		scriptdata.setRect(330,400,120,12);
 		scriptdata.setText("");
+		
+		overlaytext = new TextFigure[OVERLAY_LINES];
+		for (int i=0;i<overlaytext.length;i++){
+			overlaytext[i] = new TextFigure();
+			overlaytext[i].setTextStyle(new TextStyle("gothic", null, new Vector2D(1,1)), null);
+			overlaytext[i].setColor(DataTextColor);
+			overlaytext[i].setRect(330,400,120,12);
+			overlaytext[i].setText("");
+		}
 	}
 
 	public void setRoot(ScriptModelEditor.Panel p)
@@ -87,11 +106,7 @@
 				drawBounds(bounds,g);
 				g.kglPopMatrix();
 
-				if (bounds.r > 0 && bounds.s > 0 && bounds.t > 0){
-					g.kglPushMatrix();
-					g.kglMultMatrix(model.getMatrix().e);
-					g.kglPopMatrix();
-				}
+				// The size of the box is written out as text by paintScriptData.
 			}
 
 			if (param instanceof KGLGenerationData){
@@ -148,6 +163,59 @@
 		repaint();
 	}
 	
+	/*
+	 * Writes one line for each overlay that drawModel shows and that has a size or a position.
+	 * Returns how many of the overlaytext figures are in use, counted from the first.
+	 */
+	private int fillOverlayText()
+	{
+		int n = 0;
+		if (bounds!=null){
+			overlaytext[n++].setText("bounds " + formatTriple(bounds.r, bounds.s, bounds.t, " x "));
+		}
+		String paramtext = describeParam();
+		if (paramtext!=null){
+			overlaytext[n++].setText(paramtext);
+		}
+		if (selected >= 0){
+			overlaytext[n++].setText(describeJoint());
+		}
+		return n;
+	}
+
+	// Tests the types in the same order as drawModel. Null means that the param gets no line.
+	private String describeParam()
+	{
+		if (param instanceof KGLGenerationData){
+			return null;
+		}else if (param instanceof Rect3D){
+			Rect3D area = (Rect3D)param;
+			return "rect " + formatTriple(area.r, area.s, area.t, " x ");
+		}else if (param instanceof Vector3D){
+			Vector3D v = (Vector3D)param;
+			return "point " + formatTriple(v.x, v.y, v.z, ", ");
+		}
+		return null;
+	}
+
+	private String describeJoint()
+	{
+		String text = "joint " + selected;
+		try{
+			Vector3D v = model.getJoint(selected).parts.pivot;
+			text += " pivot " + formatTriple(v.x, v.y, v.z, ", ");
+		}catch(Exception e){
+			// drawModel already reports a failed lookup; the number alone is still worth showing.
+		}
+		return text;
+	}
+
+	// The locale is fixed so that a decimal comma cannot run into the separator.
+	private static String formatTriple(double a, double b, double c, String separator)
+	{
+		return String.format(Locale.US, "%.3f%s%.3f%s%.3f", a, separator, b, separator, c);
+	}
+
 	class Canvas extends KGLModelCanvas.Canvas
 	{
 		protected void paintScriptData(KWTGraphics g)
@@ -161,12 +229,24 @@
 		    	String str = scene.size() + " / " + scene.countModels();
 		    	scriptdata.setText(str);
 		    	
-		    	if(isParsView)
-		    		scriptdata.setRect(bnd.w - 42 + 2, bnd.h + 79, 300, 20);
-		    	else
-		    		scriptdata.setRect(bnd.w - 48, bnd.h - 15, 300, 20);
+		    	placeText(scriptdata, 0, 0);
 		    	scriptdata.paint(g);
+		    	
+		    	int lines = fillOverlayText();
+		    	for (int i=0;i<lines;i++){
+		    		placeText(overlaytext[i], OVERLAY_INDENT, (i + 1) * OVERLAY_PITCH);
+		    		overlaytext[i].paint(g);
+		    	}
 			}
 	    }
+
+		// Places a figure relative to the counter's corner, moved inward by dx and dy.
+		private void placeText(TextFigure figure, int dx, int dy)
+		{
+			if(isParsView)
+				figure.setRect(bnd.w - 42 + 2 - dx, bnd.h + 79 - dy, 300, 20);
+			else
+				figure.setRect(bnd.w - 48 - dx, bnd.h - 15 - dy, 300, 20);
+		}
 	}
 }
